The scanner always decodes the preview bitmap at the photo's full resolution, however small the area that displays it. A 4000 by 3000 photo therefore takes about 48 MB of pixels just to show the user what was captured. Callers should be able to limit the size of the preview, measured on its longer side, with the aspect ratio kept and small photos never enlarged. The limit must affect the preview only: the photo bytes kept and sent for recognition stay as they are. Callers that set no limit, including Java ones, must keep working and still get a full-size preview.

The preview step in invoke stores the photo bytes in imageState and then passes the same array to BitmapFactory.decodeByteArray on Dispatchers.Default, without any options. That call decodes every pixel of the photo, and the resulting bitmap goes straight into bitmapState. Nothing in BottleScanner's constructor lets a caller say how large the preview needs to be.

The cost follows from the dimensions alone. With the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. The screen that displays bitmapState probably shows it in an area far smaller than that. The bitmap stays in shared Compose state, so the memory stays in use as long as the preview does, not only while it is being decoded.

The right size depends on the layout, which the scanner does not know, so I make it an option of the caller instead of choosing a fixed limit here. The option is an Int called previewMaxEdge, and it limits the longer side in pixels. One number is enough because the aspect ratio must be kept, and it works equally for portrait and landscape photos. Separate limits for width and height would force the caller to guess the orientation first.

The default has to mean "no limit", because a silent change of preview size could surprise code that reads bitmapState. I use 0 for that and name it FULL_SIZE_PREVIEW, so that a call site can state the intention. A negative value makes no sense as an edge length, and I treat it like 0. In both cases decodePreview makes exactly the decodeByteArray call that stands in invoke today, so the result for existing callers is the same.

The constructor needs some care. ScreenGroup, which is Java code, constructs BottleScanner with positional arguments, and Java does not understand Kotlin default values. If I only appended a parameter with a default, that call would stop compiling. I therefore put previewMaxEdge last, after continuation, and mark the constructor with @JvmOverloads. This produces the present signature as well as the longer one, and a Java caller that wants a limit can pass it as one further argument.

For the decoding itself, the simplest approach would be to decode as today and then shrink the bitmap. That makes the final preview smaller, but the full 48 MB bitmap still has to exist for a moment, and that peak is the part most worth avoiding. BitmapFactory can do better: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize lets the decoder skip pixels. Two passes over an array that is already in memory are cheap by comparison, because the first one allocates no pixels.

Sampling alone is not precise enough, because the decoder works with powers of two. If I chose the sample size so that the result always fits the limit, a photo could end up at little more than half of the requested size and look soft. So previewSampleSize picks the largest power of two that still leaves the longer side at or above the limit, and Bitmap.createScaledBitmap then brings it down to the exact size with filtering. The intermediate bitmap is no longer needed at that point. The longer side always shrinks in this step, so the scaled bitmap is a different object, and recycling the intermediate one is safe.

Take the 4000 by 3000 photo with a limit of 1280. Today bitmapState receives 4000 by 3000 pixels whatever the caller wants. With the limit, 4000 / 2 is 2000, which is at least 1280, while 4000 / 4 is 1000, which is too small, so the sample size is 2. The decoder yields 2000 by 1500, the scale is 0.64, and the preview becomes 1280 by 960. That is 4,915,200 bytes, roughly a tenth of the present amount, and the intermediate bitmap needs 12,000,000 bytes instead of 48,000,000.

A small photo goes the other way. For 800 by 600 with the same limit of 1280, 800 / 2 is already below 1280, so the sample size stays 1, the decoded longer side of 800 is within the limit, and the bitmap is returned unscaled. The preview is 800 by 600, as it is now. For a very narrow picture the shorter side could in principle round to 0, which createScaledBitmap rejects, so both target sides are kept at 1 or more.

Unreadable bytes have to behave as before. Today decodeByteArray returns null for them and bitmapState is cleared, and the comment in invoke says so. In the limited case the bounds pass leaves dimensions that are not positive, so decodePreview returns null before it tries to compute a sample size. If the second pass fails although the bounds were readable, null is returned as well. The comment in invoke has to name decodePreview from now on, since the direct call moves out of that place.

The limit must not reach the recognition service, because label text needs the resolution. decodePreview only reads the array and never writes to it, and imageState is assigned the same image value as before. I mention this in the class documentation and in the comment beside the call, because a reader who sees a size limit on a scanner could easily assume that the upload shrinks too. The header comment gets the same clarification. Decoding also stays on Dispatchers.Default, so the extra scaling does not move work onto the main thread.

Tests should pin down the sizes through bitmapState: 1280 by 960 for the large photo with a limit of 1280, 800 by 600 for the small one, and 4000 by 3000 when no limit is given or when it is negative. A portrait photo of 3000 by 4000 should give 960 by 1280. A further case should pass bytes that are not an image together with a limit and expect null. One more should check that imageState still holds the untouched bytes after a limited preview. These cases need a real or emulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Runs one bottle-photo recognition attempt as a suspend function over a coroutine scope. It loads
- * the image bytes, decodes a preview bitmap, sends the photo to WineApi.recognizeWithTimings,
+ * the image bytes, decodes a preview bitmap whose size the caller can limit, sends the photo at its
+ * full resolution to WineApi.recognizeWithTimings,
  * publishes the timed result, enriches it with WineSyncCoroutine and then loads local history
  * matches with WineRecordCoroutine. After each suspension it checks requestId against retryCount,
  * so an attempt that has been superseded stops writing to the shared Compose states. matchCatalog
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -43,8 +45,11 @@
 /**
  * The caller shares the Compose states; requestId marks this attempt, and a newer attempt is
  * detected when retryCount no longer equals it.
+ *
+ * previewMaxEdge limits the longer side of the bitmap written to bitmapState, in pixels. It affects
+ * the preview only; the photo bytes in imageState and the recognition request are never scaled.
  */
-class BottleScanner(
+class BottleScanner @JvmOverloads constructor(
     private val imageUri: Uri?,
     private val requestId: Int,
     private val photoName: String,
@@ -64,7 +69,9 @@
     private val resultState: MutableState<JsonObject?>,
     private val busyState: MutableState<Boolean>,
     private val matchesState: MutableState<List<WineScanHistoryEntry>>,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    // Last and optional, so that Java callers can keep using the constructor without it.
+    private val previewMaxEdge: Int = FULL_SIZE_PREVIEW
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -81,10 +88,11 @@
             // image and bitmap.
             if (retryCount.intValue != requestId) return
             imageState.value = image
-            // Decoding runs on Dispatchers.Default. decodeByteArray returns null for bytes it
-            // cannot decode, which clears bitmapState.
+            // Decoding runs on Dispatchers.Default. decodePreview returns null for bytes it cannot
+            // decode, which clears bitmapState. It only reads image, so the limit on the preview
+            // does not change the photo itself.
             bitmapState.value = withContext(Dispatchers.Default) {
-                BitmapFactory.decodeByteArray(image, 0, image.size)
+                decodePreview(image, previewMaxEdge)
             }
             // With a blank photoName no cloud call is made; the finally block still hides the busy
             // dialog.
@@ -157,6 +165,9 @@
     }
 
     companion object {
+        /** Value of previewMaxEdge that decodes the preview at the photo's own size. */
+        const val FULL_SIZE_PREVIEW = 0
+
         @JvmStatic suspend fun matchCatalog(
             scope: CoroutineScope,
             catalog: MainViewModel,
@@ -195,5 +206,50 @@
                 withContext(Dispatchers.Default, DrinkTaskLambda(photoName, catalog, entry, null, 2) as suspend CoroutineScope.() -> Any?)
             }
         }
+
+        /**
+         * Decodes the preview of one photo. With a maxEdge above FULL_SIZE_PREVIEW the longer side
+         * of the bitmap is at most maxEdge pixels and the aspect ratio is kept; a smaller photo is
+         * never enlarged. Bytes that cannot be decoded give null.
+         */
+        private fun decodePreview(image: ByteArray, maxEdge: Int): Bitmap? {
+            if (maxEdge <= FULL_SIZE_PREVIEW) {
+                return BitmapFactory.decodeByteArray(image, 0, image.size)
+            }
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+            val photoEdge = maxOf(bounds.outWidth, bounds.outHeight)
+            // The dimensions are not positive when the bytes are not a readable image.
+            if (photoEdge <= 0) return null
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = previewSampleSize(photoEdge, maxEdge)
+            }
+            val sampled = BitmapFactory.decodeByteArray(image, 0, image.size, options) ?: return null
+            val sampledEdge = maxOf(sampled.width, sampled.height)
+            if (sampledEdge <= maxEdge) return sampled
+            val scale = maxEdge.toFloat() / sampledEdge
+            val scaled = Bitmap.createScaledBitmap(
+                sampled,
+                (sampled.width * scale).roundToInt().coerceAtLeast(1),
+                (sampled.height * scale).roundToInt().coerceAtLeast(1),
+                true
+            )
+            // The longer side always shrinks here, so scaled is a new bitmap and sampled is unused.
+            sampled.recycle()
+            return scaled
+        }
+
+        /**
+         * Largest power of two that keeps the longer side at or above maxEdge: 4000 pixels with a
+         * maxEdge of 1280 give 2.
+         */
+        private fun previewSampleSize(photoEdge: Int, maxEdge: Int): Int {
+            var sample = 1
+            while (photoEdge / (sample * 2) >= maxEdge) {
+                sample *= 2
+            }
+            return sample
+        }
     }
 }
